Sharing an entity that has neither a local video or image file nor a link breaks the Facebook share. A null url crashes inside share while the link is being built. An empty url produces a link share with no link. Such a share should end cleanly and report a failure to the caller's callback, like a missing Facebook app does, instead of crashing or opening a pointless dialog.

Today share picks the content in three steps. A local, existing video file becomes video content. A local, existing image file becomes photo content. Everything else falls into the final else and goes to buildLinkContent, which calls Uri.parse(entity.getUrl()) without looking at the url. Two kinds of entity end up there with no usable link. One is an entity that carries only text. The other is one whose image path is a remote "http" address, which the photo branch deliberately skips. If getUrl returns null, Uri.parse throws a NullPointerException and share crashes before any callback runs. If it returns an empty string, an empty Uri reaches ShareLinkContent and the dialog is shown with nothing to link. The SDK probably rejects that later, or shows an empty composer.

The fix belongs where the content is chosen. The final else becomes an explicit branch that builds link content only when TextUtils.isEmpty(entity.getUrl()) is false. That leaves content null when nothing is shareable. A null check then reports the failure through the callback and returns without showing the dialog. I considered guarding inside buildLinkContent instead. But it has to return some ShareContent, and the decision "there is nothing to share" belongs to share, which owns the callback and the early-return pattern already used for the missing-app case.

The early return should leave the handler as the install check leaves it. So I store the listener after the content check rather than before. A share that shows no dialog then does not replace the listener of an earlier dialog that may still be pending. The comment next to the assignment has to change with it, because it says the listener is stored only after the install check. The javadoc of buildLinkContent should also say that share has already checked the url. With a null callback the new branch just returns silently. That fits the method, which already tolerates a null callback everywhere. The message is a plain literal, "Nothing to share", in the same style as "Shared Successfully" in the dialog callback.

Example one: imagePath "http://host/a.jpg" and url null. Now the photo branch is skipped, the else branch runs, and Uri.parse(null) throws out of share. With the change, no branch matches and content stays null. The callback gets onComplete(false, result) with the message "Nothing to share", no dialog opens, and the previous listener is kept. Example two: a local existing image and url null. This behaves as before, with photo content shown and the listener set to the new callback. An entity with a non-empty url and no local media still gets link content with its quote, exactly as now.

A test should cover four cases. An entity with no media and a null url must not throw, and must deliver false with "Nothing to share". The same must hold for an empty url. The listener from an earlier share must survive such a call, so a later dialog result still reaches the old callback. Entities with a url or with local media must still reach dialog.show.

@@ -110,18 +110,29 @@
             return;
         }
 
-        // The listener is stored only after the install check, so an early return leaves the
-        // previous listener in place.
-        this.listener = callback;
         ShareContent content = null;
 
         if (!TextUtils.isEmpty(entity.getVideoPath()) && !entity.getVideoPath().startsWith("http") && new File(entity.getVideoPath()).exists()) {
             content = buildVideoContent(entity);
         } else if (!TextUtils.isEmpty(entity.getImagePath()) && !entity.getImagePath().startsWith("http") && new File(entity.getImagePath()).exists()) {
             content = buildPhotoContent(entity);
-        } else {
+        } else if (!TextUtils.isEmpty(entity.getUrl())) {
             content = buildLinkContent(entity);
         }
+
+        if (content == null) {
+            // No local video or image file and no link: there is nothing the dialog can show,
+            // so report it as a failure instead of building a link from an empty url.
+            if (callback != null) {
+                result.setMessage("Nothing to share");
+                callback.onComplete(false, result);
+            }
+            return;
+        }
+
+        // The listener is stored only once there is content to show, so an early return leaves
+        // the previous listener in place.
+        this.listener = callback;
 
         if (dialog != null) {
             // AUTOMATIC lets the SDK choose how the dialog is presented.
@@ -163,8 +174,8 @@
     }
 
     /**
-     * The link is built from getUrl, and the entity's content becomes the quote text shown with
-     * it.
+     * The link is built from getUrl, which share has already checked is non-empty, and the
+     * entity's content becomes the quote text shown with it.
      */
     private ShareContent buildLinkContent(ShareEntity entity) {
         return new ShareLinkContent.Builder()
